SplashActivity's startup logic is hard to follow. It reaches the application data through the same cast three times, and the load, save and fallback read are tangled in a try nested inside another try, plus a try inside the catch. A comment is needed just to explain why the inner try is there. The reader should see at a glance that only the load decides between the menu and the server-error dialog, with save and fallback-read failures merely logged. The messages, dialog and navigation stay as they are. One side effect: an exception thrown while opening the menu after a good load is no longer reported as a server error.

Today onCreate wraps everything in one outer try. Inside it, LoadApplicationData runs first. Then a nested try runs SaveToMemory and only logs its failure, and goToMainMenu follows. The outer catch runs ReadFromMemory in its own try, which also only logs, and then builds the "Erro - Servidor" dialog. Each of the three data calls starts with ((ApplicationClass)getApplication()).getApplicationData(). The nesting works, but it hides the one decision that matters: did the load succeed? The inner try only exists so a save failure cannot fall into the outer catch, and the code needs a comment to say so.

I want the decision made in one short place. I take the cast once into a local ApplicationClass app. A try/catch around LoadApplicationData alone sets a boolean loaded: true after the call returns, false in the catch. Java's definite-assignment rules accept this, because both the try block and the catch block assign it. After that, a plain if/else holds the two paths. The success branch runs SaveToMemory with its own logging try and then goToMainMenu. The else branch runs ReadFromMemory with its logging try, then the dialog. With the two paths side by side, the nesting no longer has to be explained. I swap the comment about the nested try for one stating that only the load decides the path, and I keep the existing remark about ReadFromMemory.

I keep the local typed as ApplicationClass rather than holding the result of getApplicationData(). That type is already imported here. The data object's class would need an import I would otherwise have to guess. Calling getApplicationData() on the local each time reads fine and matches what the code already does.

The builder chain and both listeners stay exactly where they are, inside the else branch at the same indentation the catch gave them. The closing brace that ended the catch now ends the else. So the dialog title, message, Ok button and the cancel listener that also calls goToMainMenu are untouched. I considered moving the dialog into its own method or turning the two anonymous listeners into lambdas. The first would re-indent lines without adding clarity. The second depends on the project's language level, which I would still have to check, so I leave both alone.

There is one behavioural difference, and I want it stated rather than hidden. In the present code goToMainMenu sits inside the outer try. If startActivity or finish threw after a successful load, control would land in the catch, run ReadFromMemory over freshly loaded data, and show a server error that never happened. With the new shape, only an exception from LoadApplicationData selects the fallback. Anything thrown by the navigation propagates as an ordinary crash, which is the honest outcome. Exceptions from SaveToMemory and ReadFromMemory are still caught and printed, as before.

Take a load that succeeds and a save that throws. Today the inner catch prints the stack trace and goToMainMenu starts MainMenuActivity and finishes the splash. After the change the success branch prints the same trace and calls goToMainMenu the same way. Now take a load that throws and a read that also throws. Today the outer catch prints the read's trace as m and shows the dialog. After the change loaded is false, the else branch prints the same trace and shows the same dialog. Pressing Ok or cancelling then leads to the menu exactly as before.

The header comment at the top of the file still describes the flow accurately: load, then save with failures only logged, or else read and a dialog whose Ok and cancel both lead to the menu. It needs no change. The catch parameter in the else branch can simply be e again, since the earlier e is out of scope by then.

Callers only build the activity through Robolectric's buildActivity(...).setup().get(), so nothing they touch changes. A test should pin both paths. With a failing load, the dialog is showing and no MainMenuActivity intent has started until Ok is pressed. With a successful load, the next started intent targets MainMenuActivity and the splash is finishing, even when SaveToMemory throws.

@@ -24,22 +24,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ApplicationClass app = (ApplicationClass) getApplication();
+        // Only the load itself decides between going to the menu and showing the error dialog.
+        boolean loaded;
         try {
-            ((ApplicationClass)getApplication()).getApplicationData().LoadApplicationData(getApplicationContext());
-            // The nested try keeps a failed save from reaching the outer catch, so a good load
-            // still goes straight to the menu.
+            app.getApplicationData().LoadApplicationData(getApplicationContext());
+            loaded = true;
+        } catch (Exception e) {
+            loaded = false;
+        }
+        if (loaded) {
+            // A failed save is only logged, so a good load still goes straight to the menu.
             try {
-                ((ApplicationClass)getApplication()).getApplicationData().SaveToMemory(getApplicationContext());
+                app.getApplicationData().SaveToMemory(getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             goToMainMenu();
-        }catch(Exception e){
+        } else {
             // A failed ReadFromMemory is only logged; the error dialog is still shown.
             try {
-                ((ApplicationClass)getApplication()).getApplicationData().ReadFromMemory(getApplicationContext());
-            } catch (Exception m) {
-                m.printStackTrace();
+                app.getApplicationData().ReadFromMemory(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             new AlertDialog.Builder(SplashActivity.this)
                     .setTitle("Erro - Servidor").setMessage("Não se conseguiu estabelecer a ligação ao servidor,"
